For marketplace products, SellerInfoView does not always show the seller name as it was passed in. Runs of spaces shrink to one and line breaks turn into spaces, while the same name on a non-marketplace product appears unchanged. Sellers should see their name written the same way in both cases.

Show the name character for character in the linked caption too, and let the name, and only the name, trigger onSellerNameClick. Names containing characters such as & or < must still appear literally, and any markup or other links in the caption prefix must keep working.

The marketplace caption takes a long way round. buildSellerText joins the prefix resource and the result of sellerLinkHtml into one HTML string, parses it with fromHtmlCompat, copies the result into a SpannableString, and then calls attachSellerClicks. That function searches for every URLSpan, compares the fragment of its URL with SELLER_PAGE_FRAGMENT, and swaps each match for a CallbackClickableSpan. The anchor exists only so that the code can find the name again after parsing.

The cause of the wrong text is that the seller name is data, yet it passes through an HTML parser. TextUtils.htmlEncode protects the characters that would be read as markup, but it does nothing about whitespace. Android's HTML conversion treats spaces and newlines as HTML does, so a run of them becomes a single space. plainSellerText, on the other hand, only concatenates strings, so the two branches disagree about the same name.

A concrete case makes this clear. Suppose the prefix is "Sold by" and the name is "North  Gate" with two spaces in the middle. Today the marketplace caption reads "Sold by North Gate" with one space, and the link covers positions 8 to 18. The plain caption for the same name keeps both spaces. With the name appended directly, the marketplace caption keeps both spaces as well, and the link covers positions 8 to 19.

I could escape more, for example by turning spaces into non-breaking entities and newlines into break tags before building the anchor. That would keep the detour and introduce different characters: a non-breaking space changes where the caption can wrap, and the text would still not equal the name that was passed in. Since the name needs no markup at all, the better answer is to keep it out of the parser and to set the span over the range where I append it.

The prefix is a different matter. The comment in attachSellerClicks says that other links in the prefix keep their URLSpan, so prefix markup is something the present code deliberately supports. I therefore still run the prefix through fromHtmlCompat, and I load the result into a SpannableStringBuilder, which copies the spans along with the text. A link or bold run that is complete within the prefix comes out as it does now.

Parsing the prefix alone raises the question of the separator. Today the space sits inside the HTML string, so it merges with any trailing space in the prefix, and it disappears when the prefix is empty, because leading whitespace is dropped. I do not want to rely on how a trailing space survives fromHtmlCompat when nothing follows it. appendSeparator therefore adds a space after parsing, and only when the text is not empty and does not already end with a space. That gives one space after "Sold by", also one after a prefix that already ends in a space, and none for an empty prefix.

The link itself becomes simple. appendSellerLink remembers the length of the text before the name, appends the name, and calls setSpan from that position to the new length with the span from createClickSpan. I use SPAN_EXCLUSIVE_EXCLUSIVE because it is the flag that the platform's HTML conversion sets on its own link spans, and because text added next to the name should not become part of the link. createClickSpan stays as it is, so a tap still calls onSellerNameClick at the moment of the tap.

An empty name needs a small guard. In the present code an anchor without text yields no URLSpan, so nothing is replaced and the caption is just the prefix with no link. If I called setSpan with equal start and end positions, SpannableStringBuilder would reject the zero-length exclusive span and write an error to the log. Checking sellerName.isNotEmpty() first keeps today's outcome without that noise.

Names with special characters must not regress. For "A&B <x>" the present code escapes the name to "A&amp;B &lt;x&gt;", and the parser turns it back into "A&B <x>". With the same prefix, the new code appends those seven characters directly, so the caption again reads "Sold by A&B <x>" and the link covers positions 8 to 15. No escaping is needed, because nothing parses the name afterwards.

Two odd prefixes would behave differently, and I accept both. A tag left open in the prefix can no longer extend its style over the name, and a prefix link that itself points to the sellerpage fragment is no longer swapped for the callback. The second follows from the rule that only the name triggers onSellerNameClick. Neither is likely in a caption prefix, but the translations of seller_info_prefix still have to be checked for them.

Once the name is tracked by position, the helpers that served the detour have no purpose: attachSellerClicks, isSellerPageLink, sellerLinkHtml and the companion object with SELLER_PAGE_FRAGMENT all go, together with the imports of Uri, TextUtils, URLSpan and replaceSpan. All of these functions and the constant are private, so no caller can depend on them. The overview comment at the top describes the HTML anchor and must describe the new construction instead. I also keep returning a SpannableString, because the code that receives the caption probably should not suddenly get a mutable builder. ProductDetailsBinding only looks the view up by id, and the signature of setSellerInfo does not change.

A test should compare the marketplace caption with the plain one for a name with double spaces and for a name with a line break, and should check that the text contains the name unchanged. It should then read the CallbackClickableSpan from the caption and assert that its start and end enclose exactly the name, with "A&B <x>" as one of the inputs. An empty name should give no click span. Finally, a click on the span after onSellerNameClick has been reassigned should run the later lambda, since that promise rests on createClickSpan, which the new code still uses.

@@ -1,25 +1,23 @@
 /*
  * Renders a seller caption for a product and, for marketplace products, turns the seller name into
  * a tappable link that calls onSellerNameClick. setSellerInfo shows the view and chooses plain or
- * linked text. The linked text is built as HTML with an anchor whose href is only a fragment, then
- * parsed to a Spannable. Each URLSpan that carries that fragment is replaced by a
- * CallbackClickableSpan, so a tap runs the lambda instead of opening a URL.
+ * linked text. For the linked text only the prefix is parsed as HTML. The seller name is appended to
+ * it unchanged, and a CallbackClickableSpan is set over exactly the characters of the name, so a tap
+ * on the name runs the lambda.
  */
 package bbm.browse.product.details.widget
 
 import android.content.Context
-import android.net.Uri
 import android.text.SpannableString
-import android.text.TextUtils
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
-import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.annotation.VisibleForTesting
 import bbm.browse.R
 import com.velnerix.bbm.app.utils.KeyboardUtils
-import com.velnerix.bbm.app.utils.SpannableStringUtils.replaceSpan
 import com.velnerix.bbm.app.utils.HtmlUtils.fromHtmlCompat
 import com.velnerix.bbm.app.utils.urlspan.CallbackClickableSpan
 import com.velnerix.bbm.extension.setVisibleIf
@@ -56,6 +54,8 @@
      *
      * Display the seller name as clickable link for marketplace products
      * Display the seller name in text if it's not a marketplace product
+     *
+     * In both cases the name appears exactly as passed in, including its whitespace.
      */
 
     fun setSellerInfo(sellerName: String, isMarketplaceProduct: Boolean) {
@@ -73,43 +73,45 @@
         binding.captionText.text = message
     }
 
+    /**
+     * Builds the caption with the seller name as a link. The prefix may contain markup, so it is
+     * parsed as HTML and keeps its own spans. The name is plain data and never reaches the parser,
+     * which would collapse its whitespace.
+     */
     private fun buildSellerText(sellerName: String): CharSequence {
-        val sellerTextHtml = context.getString(R.string.seller_info_prefix) + " " + sellerLinkHtml(sellerName)
-        val spanned = sellerTextHtml.fromHtmlCompat()
-        val spannable = SpannableString(spanned)
-        attachSellerClicks(spannable)
-        return spannable
+        val prefix = context.getString(R.string.seller_info_prefix)
+        val text = SpannableStringBuilder(prefix.fromHtmlCompat())
+        appendSeparator(text)
+        appendSellerLink(text, sellerName)
+        return SpannableString(text)
     }
 
     private fun plainSellerText(sellerName: String): String = context.getString(R.string.seller_info_prefix) + " " + sellerName
 
-    private fun attachSellerClicks(spannable: SpannableString) {
-        // Only spans whose URL fragment equals SELLER_PAGE_FRAGMENT are swapped. For example,
-        // "#sellerpage" parses to fragment "sellerpage" and matches, while any other link in the
-        // prefix keeps its URLSpan.
-        val spans = spannable.getSpans(0, spannable.length, URLSpan::class.java)
-        spans.filter { urlSpan ->
-            isSellerPageLink(urlSpan.url)
-        }.forEach { span ->
-            val clickableSpan = createClickSpan()
-            spannable.replaceSpan(span, clickableSpan)
+    /**
+     * Separates the parsed prefix from the name with a space, unless the prefix is empty or already
+     * ends with one.
+     */
+    private fun appendSeparator(text: SpannableStringBuilder) {
+        if (text.isNotEmpty() && !text.endsWith(' ')) {
+            text.append(' ')
         }
     }
 
-    private fun isSellerPageLink(url: String) = Uri.parse(url).fragment == SELLER_PAGE_FRAGMENT
-
     /**
-     * The name is HTML-escaped before it goes inside the anchor, so a name like "A&B <x>" shows
-     * literally rather than being parsed as markup.
+     * Appends the name as it is, so a name like "A&B <x>" shows literally, and makes exactly its
+     * characters clickable.
      */
-    private fun sellerLinkHtml(sellerName: String): String = "<a href=\"#$SELLER_PAGE_FRAGMENT\">${TextUtils.htmlEncode(sellerName)}</a>"
+    private fun appendSellerLink(text: SpannableStringBuilder, sellerName: String) {
+        val nameStart = text.length
+        text.append(sellerName)
+        // An exclusive span must not have zero length, so an empty name gets no link.
+        if (sellerName.isNotEmpty()) {
+            text.setSpan(createClickSpan(), nameStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     private fun createClickSpan(): CallbackClickableSpan = CallbackClickableSpan {
         onSellerNameClick()
     }
-
-
-    private companion object {
-        private const val SELLER_PAGE_FRAGMENT = "sellerpage"
-    }
 }
